The tests for the multi-column string editor cover only two paths. Several promises the editor makes are never checked. Closing without any edits should leave the caller's list as it was. Empty strings that were already in the list should be dropped on close, like blank fields. Text typed into a row added with "+" should come back in that row's position. The callback should not run before the screen closes, and a right click should really close the screen. These cases need to be pinned down, because a regression in any of them would silently corrupt user config lists.

The test class drives the factory through two scenarios. The first opens a 60-wide editor over seven strings, edits three fields and closes with a left click. It then checks the caller's list and the single callback. The second uses the fixed-column overload with width 40, two columns and three rows. It clicks a "+" button, checks that the data grew from five rows to six, closes with a right click and checks that the list is unchanged and that the callback ran once.

Several behaviours that the class comment and these assertions describe are never exercised on their own. The first is that blank fields are dropped. It is seen only through padding fields, an added empty row and a field the test emptied itself. An empty string that the caller put in the middle of the list is never shown to disappear. The second is the untouched round trip, where the list should come back unchanged after opening and closing. It is only implied by the right-click case, and that case adds a row first. The third is the "+" button. Its test only counts rows in getData() and never types into the new row, so nothing checks where the new row's contents end up in the written-back list. That ordering is exactly what a maintainer could break when changing how rows are flattened.

The callback assertions also have a weak spot. Both tests check seenByAfterClose only after closing. A factory that invoked the callback eagerly, for example on every edit or right after the "+", could still end with a single entry in some flows. The first test also never checks that the list is unchanged at the moment the callback list is empty. I want an explicit check in both tests that seenByAfterClose is still empty just before the closing click. The right-click close is only asserted through its effect on the data and the callback count. The first test already asserts that ctx.client.currentScreen is null after a left click, so the right-click path should carry the same check.

I am not changing the factory. I am widening what the tests pin down, and I am not loosening any existing assertion. The final check in the second test, that seenByAfterClose has size 1, stays. Beside it I add the stronger check that the single entry equals the list as written back, which mirrors the first test's assertEquals(List.of(data), seenByAfterClose).

Two small helpers keep the new cases readable. One maps the text fields to their texts, because every test compares field contents as a list. The other finds the "+" button with the exact same predicate the second test uses today: the first child whose message is "+" and whose x lies to the right of the first field. The second test is rewritten to use that helper, so the lookup is written once and the new insertion test picks the same button. I keep the existing fields() helper untouched.

The first new case opens the 60-wide editor over "alpha", "beta" and "gamma". The first test's comment establishes that 427 GUI units fit five 60-wide columns and that the last row is padded with empty fields. So the texts should be "alpha", "beta", "gamma", "", "". The test then checks that the callback has not run, closes with a left click at (0, 0), asserts the screen is gone, and asserts that the list is still exactly those three strings and that the callback saw that list once.

The second new case puts empty strings into the caller's list: "a", "", "b", "", "c". That is exactly one row of five fields, with no padding, so the fields read "a", "", "b", "", "c". Under the documented rule that blank fields are dropped on close, the list must come back as "a", "b", "c". This separates dropping the caller's own empties from dropping padding, which the existing tests conflate. I use only truly empty strings and no whitespace-only ones, because the existing tests never show how whitespace is treated.

The third new case reuses the second test's shape: width 40, two columns, three visible rows over "a" to "i". The visible fields start as "a" to "f". Clicking the "+" found by the shared predicate adds an empty row below its row. That button is probably the first row's, since it is the first match in child order, so the new row sits between "a b" and "c d". Refetching the fields should then give "a", "b", "", "", "c", "d", because the screen rebuilds its widgets when the data grows. The test then clicks the third and fourth fields and types "x" and "y". Fields are written back row by row, so closing should yield "a", "b", "x", "y", "c", "d", "e", "f", "g", "h", "i". The example is chosen so that appending the new row at the end would give a visibly different result: "x" and "y" after "i" instead of after "b".

On edge cases, the third test refetches the field list after the click instead of reusing the old list. This matters because the old widgets may belong to a discarded layout. Typing goes through the same click-then-type sequence as the first test, so focus handling is the same. Each test creates its own ctx() and its own data list. seenByAfterClose is an instance field, and JUnit creates a fresh instance per test method, so the callback log starts empty in every case. That is what makes the isEmpty checks meaningful.

For the second existing test, the sequence becomes: find the "+" through the helper, click it, assert six data rows and an empty callback log, right-click at (0, 0), assert the screen is closed, then assert the unchanged list, the single callback, and that the callback saw that list. No existing assertion text or value changes. The plus lookup keeps the same filter and only moves into the helper.

What the whole set now pins down is that write-back happens only on close, that empties from any source are dropped, that inserted rows keep their position, and that both mouse buttons close the screen and run the callback exactly once, after the list is updated. The new tests add only the helpers and rely on the static imports already there: assertTrue is covered by the Assertions wildcard, and ClickableWidget is already imported. They need no new imports.

@@ -36,6 +36,16 @@
         return screen.children().stream().filter(w -> w instanceof TextFieldWidget).map(w -> (TextFieldWidget) w).toList();
     }
 
+    private List<String> texts(HSGDataListConfigScreen<StringHolder[]> screen) {
+        return fields(screen).stream().map(TextFieldWidget::getText).toList();
+    }
+
+    /** The first + to the right of the first field, which belongs to the first row. */
+    private ClickableWidget rowPlus(HSGDataListConfigScreen<StringHolder[]> screen, List<TextFieldWidget> fields) {
+        return screen.children().stream()
+                .filter(w -> w.getMessage().getString().equals("+") && w.getX() > fields.getFirst().getX()).findFirst().orElseThrow();
+    }
+
     @Test
     void typedEditsReachTheCallersListBeforeAfterClose() {
         ClientContext ctx = ctx();
@@ -68,6 +78,8 @@
         type(screen, "theta");
         // Typing alone has not changed the caller's list.
         assertEquals(List.of("alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta"), data);
+        // Nor has the callback run yet.
+        assertTrue(seenByAfterClose.isEmpty());
 
         // A left click at (0, 0), away from the panel, closes the screen.
         screen.mouseClicked(new Click(0, 0, 0), false);
@@ -93,15 +105,74 @@
         assertEquals(40, fields.getFirst().getWidth());
 
         // The row's + adds an empty row below it; the empty fields are dropped on close.
-        ClickableWidget plus = screen.children().stream()
-                .filter(w -> w.getMessage().getString().equals("+") && w.getX() > fields.getFirst().getX()).findFirst().orElseThrow();
-        click(screen, plus, 0);
+        click(screen, rowPlus(screen, fields), 0);
         assertEquals(5 + 1, screen.getData().size());
+        assertTrue(seenByAfterClose.isEmpty());
         // A right click away from the panel also closes the screen.
         screen.mouseClicked(new Click(0, 0, 1), false);
+        assertNull(ctx.client.currentScreen);
         // The added row and the blank cell beside "i" are both empty, so the list comes back
         // unchanged.
         assertEquals(List.of("a", "b", "c", "d", "e", "f", "g", "h", "i"), data);
         assertEquals(1, seenByAfterClose.size());
+        assertEquals(List.of(data), seenByAfterClose);
+    }
+
+    @Test
+    void closingWithoutEditsKeepsTheListAndCallsBackOnce() {
+        ClientContext ctx = ctx();
+        List<String> data = new ArrayList<>(List.of("alpha", "beta", "gamma"));
+        HSGDataListConfigScreen<StringHolder[]> screen = HSGMultiColStringConfigScreenFactory.create(ctx, 60, data,
+                c -> seenByAfterClose.add(List.copyOf(data)));
+        ctx.client.setScreen(screen);
+        // Three strings fill part of one row of five; the other two fields are padding.
+        assertEquals(List.of("alpha", "beta", "gamma", "", ""), texts(screen));
+        assertTrue(seenByAfterClose.isEmpty());
+
+        screen.mouseClicked(new Click(0, 0, 0), false);
+        assertNull(ctx.client.currentScreen);
+        assertEquals(List.of("alpha", "beta", "gamma"), data);
+        assertEquals(List.of(data), seenByAfterClose);
+    }
+
+    @Test
+    void emptyStringsAlreadyInTheListAreDroppedOnClose() {
+        ClientContext ctx = ctx();
+        List<String> data = new ArrayList<>(List.of("a", "", "b", "", "c"));
+        HSGDataListConfigScreen<StringHolder[]> screen = HSGMultiColStringConfigScreenFactory.create(ctx, 60, data,
+                c -> seenByAfterClose.add(List.copyOf(data)));
+        ctx.client.setScreen(screen);
+        // Five strings fill exactly one row of five, so there is no padding.
+        assertEquals(List.of("a", "", "b", "", "c"), texts(screen));
+
+        screen.mouseClicked(new Click(0, 0, 0), false);
+        // The caller's own empty strings are dropped just like blank padding fields.
+        assertEquals(List.of("a", "b", "c"), data);
+        assertEquals(List.of(data), seenByAfterClose);
+    }
+
+    @Test
+    void textTypedIntoAnAddedRowKeepsThatRowsPosition() {
+        ClientContext ctx = ctx();
+        List<String> data = new ArrayList<>(List.of("a", "b", "c", "d", "e", "f", "g", "h", "i"));
+        HSGDataListConfigScreen<StringHolder[]> screen = HSGMultiColStringConfigScreenFactory.create(ctx, 40, 2, 3, data,
+                c -> seenByAfterClose.add(List.copyOf(data)));
+        ctx.client.setScreen(screen);
+
+        // The first row's + inserts an empty row between "a b" and "c d".
+        click(screen, rowPlus(screen, fields(screen)), 0);
+        List<TextFieldWidget> fields = fields(screen);
+        assertEquals(List.of("a", "b", "", "", "c", "d"), texts(screen));
+        click(screen, fields.get(2), 0);
+        type(screen, "x");
+        click(screen, fields.get(3), 0);
+        type(screen, "y");
+        assertTrue(seenByAfterClose.isEmpty());
+
+        screen.mouseClicked(new Click(0, 0, 0), false);
+        assertNull(ctx.client.currentScreen);
+        // Rows are read in order, so the new row's text follows "b" rather than "i".
+        assertEquals(List.of("a", "b", "x", "y", "c", "d", "e", "f", "g", "h", "i"), data);
+        assertEquals(List.of(data), seenByAfterClose);
     }
 }
